The task screen state can focus a product after the product list changes, but the state offers no help with that cycle. Each caller has to fill and clear three related nullable fields by hand, and can easily leave them half set. State should support requesting focus for the next list change, resolving that request to a product, and finishing it without dropping focus meant for another product.

State holds the focus cycle in plain nullable fields. pendingFocusProductPlu names the wanted product, pendingFocusAfterProductListVersion says which list version to wait for, and focusProductId is the outcome. The KDoc explains how they relate: the plu becomes focusProductId only once productListVersion reaches the stored version. Nothing in the class carries that rule, though, because State has no body. Whoever drives the cycle has to spell out each step with copy and remember which fields belong together.

Suppose productListVersion is 4 and a caller wants focus on plu "1001". Today, copy(pendingFocusProductPlu = "1001") compiles and leaves pendingFocusAfterProductListVersion at null, so the request has no version to wait for. With withFocusRequest("1001"), the result holds "1001" and 5 together. The value 5 follows from the documented meaning of productListVersion, which counts list changes, so the next change is the current version plus one. This means the request has to be made before the list change it waits for. If it is made afterwards, it waits for one more change, and the function's KDoc should say so.

The other two steps are withFocusResolved and withFocusHandled. Resolving sets focusProductId and clears both pending fields in one copy, so a resolved request cannot fire again on a later version. It does not compare versions itself, because the KDoc assigns that computation to findPendingFocusProductId, and a second version of the rule could drift from the first. Handling takes the product id and clears focusProductId only on a match. If focusProductId is "b" and a late confirmation arrives for "a", an unconditional copy(focusProductId = null) loses the focus on "b", whereas withFocusHandled("a") returns the same State with "b" still in it.

I considered grouping the three fields into one nested type, which would make a half-set request impossible to express. However, that changes the State constructor and its property names, and the screen content and its mock state already construct State. Member functions on top of the existing fields leave the constructor, the defaults and copy as they are, so those constructions keep compiling with the same values. The component that handles the intents probably still does these steps with its own copy calls, and it can move over separately. Because the functions are built on copy, productItems stays the same snapshot list instance.

A test should pin down that a request at version 4 stores 5, and that a second request replaces an unresolved first one. It should also check that a new request leaves an existing focusProductId alone, since that focus may not have been handled yet. For resolution, both pending fields should be null and focusProductId should hold the given id. For handling, the test needs a matching id, a different id and a State whose focusProductId is already null; the last two should return the State unchanged.

@@ -114,6 +114,8 @@
      * without copying State. productListVersion counts list changes. pendingFocusProductPlu
      * becomes focusProductId only once productListVersion reaches
      * pendingFocusAfterProductListVersion, as findPendingFocusProductId computes.
+     * The withFocus functions keep these fields consistent: a request fills both pending fields, a
+     * resolution replaces them with focusProductId, and handling clears focusProductId.
      */
     data class State(
         val taskInfo: UiTaskInfo? = null,
@@ -125,5 +127,33 @@
         val pendingFocusProductPlu: String? = null,
         val pendingFocusAfterProductListVersion: Long? = null,
         val focusProductId: String? = null,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Requests focus on the product with this plu after the next product list change, so it has
+         * to be called before that change is counted in productListVersion. It replaces an earlier
+         * request that is still pending and leaves focusProductId as it is.
+         */
+        fun withFocusRequest(productPlu: String): State = copy(
+            pendingFocusProductPlu = productPlu,
+            pendingFocusAfterProductListVersion = productListVersion + 1,
+        )
+
+        /**
+         * Moves focus to the product found for the pending request and drops that request. The
+         * caller decides when the request is due; the versions are not compared here.
+         */
+        fun withFocusResolved(productId: String): State = copy(
+            pendingFocusProductPlu = null,
+            pendingFocusAfterProductListVersion = null,
+            focusProductId = productId,
+        )
+
+        /**
+         * Clears focus once the view has handled it. A late confirmation for another product
+         * leaves the current focus in place.
+         */
+        fun withFocusHandled(productId: String): State =
+            if (focusProductId == productId) copy(focusProductId = null) else this
+    }
 }
